A stopped scroll is the news list's most frequent callback, yet the test only covers scroll stops that really should load a page. Nothing checks that a stop costs nothing when no page is due. That covers a stop while the last row is out of view, and a stop after every page of the category is already in. If the activity ever issued a request in those cases, each scroll would cost a needless round trip and a reload, and the test would still pass. The test should pin both cases down.

The test drives the news list for category index 2. It waits for 21 rows, the first page of 20 items plus the footer. It then scrolls to row 20 and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` by hand, as the list would when a scroll stops. Every such call it makes is one that ought to load something: first the page-two attempt that fails while the seed has no news, then the retry that brings the count to 24. After that the footer reads "已加载全部", and the test scrolls back to the top to pull down.

The scroll-stop callback is the hot path of this screen. It fires after every fling and every drag, far more often than a page is wanted. Whatever guard the activity has there, probably a check of the last visible position and of `mState`, is exactly what keeps ordinary scrolling cheap. The test never calls the callback in a situation where the right answer is "do nothing". A regression would go unnoticed if it loaded the next page while the last row was still out of view, or asked the server again once everything was in. The user would only notice extra traffic and a flickering footer.

I want one small helper that stops a scroll and checks that nothing moved. Before the call it records `InformationActivity.mState`, the adapter's row count and the footer text. After the call it lets the main looper run and compares all three. I keep the state as an `Object` so the comparison works whether the field is an int or an enum constant. For the same reason I compare it with its own earlier value rather than with `STATE_NONE`. I only know `STATE_NONE` from the failed-load path, and the activity may well use a different state once every page is in.

I also run the main looper once, with `shadowOf(Looper.getMainLooper()).idle()`, so that any work the callback posted back to the UI thread has a chance to change the rows or the footer before the checks. That needs an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`.

The first use comes right after the first page is checked. The footer says "加载中…" and the count is 21. Before stopping the scroll I wait with `Screens.idleUntil` until `list.getLastVisiblePosition()` is below 20, so the footer row is really out of view. Under the present lines nothing is asserted here. With the check in place, a stray request would show up as a changed state or a changed footer, or as a count above 21 if the posted work has already landed.

The second use comes right after "已加载全部" is asserted. I select row 23, the footer, and wait until `getLastVisiblePosition()` is 23, then stop the scroll. The last row is in view, which is the very condition that triggered loads earlier. Now every page is in, so the count must stay 24 and the footer must still read "已加载全部". If the activity asked for page three, the footer would likely switch back to "加载中…" or the state would change. Then the test fails there instead of staying silent.

The rest of the test runs as before. The list is selected back to row 0, the pull-down still expects 21 rows, and the item click still expects the article URL ending in 3 and the title "室内装修". None of the existing assertions are loosened. The header comment names the steps the test takes, so it gains a sentence about the two stops that must not load, to stay true.

One edge case is the wait for the last row to be out of view after the first page. The test already scrolls explicitly to row 20 and waits for it, which suggests row 20 is not visible at first. If the screen were tall enough to show all 21 rows, the wait would never succeed and the test would fail loudly. That is better than passing on a wrong premise.

@@ -2,7 +2,9 @@
  * Drives the news list for category index 2 against StubServer. It waits for the first page,
  * scrolls to the last row to load the next page, and takes the server's news away for one try so
  * that the retry must ask for the same page again. It then pulls the list down to reload the first
- * page and clicks a row to check the article intent. Loads finish asynchronously, so each step
+ * page and clicks a row to check the article intent. Two scroll stops must cost nothing: one with
+ * the last row out of view, one after every page is in; neither may change the state, the rows or
+ * the footer. Loads finish asynchronously, so each step
  * waits with Screens.idleUntil on a row count, a visible position or the activity's static state.
  */
 package com.privadex.demonstration.activitys;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,23 @@
 		return Screens.visibleText(adapter.getView(adapter.getCount() - 1, null, list));
 	}
 
+	/**
+	 * Stops a scroll by hand and checks that nothing was asked of the server: the load state, the
+	 * row count and the footer are as before. A scroll stop is the list's most frequent callback,
+	 * so it must cost nothing when no page is due.
+	 */
+	private static void stopScrollWithoutLoading(InformationActivity news, ListView list) {
+		Object state = InformationActivity.mState;
+		int rows = list.getAdapter().getCount();
+		String last = footer(list);
+		news.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Lets anything the callback posted to the main thread run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(state, InformationActivity.mState);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(last, footer(list));
+	}
+
 	private static void pullDown(View view) {
 		long now = SystemClock.uptimeMillis();
 		// Down at y=10, then a move to y=400 at the same instant: a 390-pixel drag downward, which
@@ -64,6 +84,10 @@
 		Screens.idleUntil(() -> list.getAdapter().getCount() == 21);
 		assertEquals("室内装修第1篇\n室内装修之1\n", Screens.visibleText(list.getAdapter().getView(0, null, list)));
 		assertEquals("加载中…\n", footer(list));
+		// With the first page in and the last row out of view, a stopped scroll must not start
+		// loading the next page.
+		Screens.idleUntil(() -> list.getLastVisiblePosition() < 20);
+		stopScrollWithoutLoading(news, list);
 
 		// Scrolled to the end, the next page follows; when that fails (the server has lost its news for a moment),
 		// the next try asks for the same page.
@@ -85,6 +109,11 @@
 		Screens.idleUntil(() -> list.getAdapter().getCount() == 24);
 		assertEquals("室内装修第21篇\n室内装修之21\n", Screens.visibleText(list.getAdapter().getView(20, null, list)));
 		assertEquals("已加载全部\n", footer(list));
+		// Every page is in: a stopped scroll with the footer (row 23) in view must not ask the
+		// server again.
+		list.setSelection(23);
+		Screens.idleUntil(() -> list.getLastVisiblePosition() == 23);
+		stopScrollWithoutLoading(news, list);
 
 		// Pulled down, the first page comes again.
 		list.setSelection(0);
